The drop-down keeps the height it gets the first time it opens. If the number of entries changes before a later open, the list is cut off or leaves empty space. It should always be as tall as its current entries require.

showPopView() calls measurePopHeight() every time, so measuredHeight is recomputed on each call. That value is only read inside the null == devicesPopup branch, as a constructor argument of PopupWindow. Once devicesPopup exists, the fresh measurement is thrown away and the window keeps its first height. CreateSmartActivity holds its SmartPopupWindow in a field and calls showPopView() on it, so one instance can probably be shown several times with different entries.

Take a first call with an empty adapter, with the dimensions matching their names. measuredHeight is 49dp and the window is created at 49dp plus 16dp, which is 65dp. If a later call measures 147dp, the present lines still show a 65dp window, whereas the new lines bring it to 163dp. In the opposite order, a window created at 163dp now shrinks to 65dp instead of keeping blank space below the list.

I could drop devicesPopup and build a new PopupWindow on every call, but devicesPopup is public and other code may hold on to it. Creating it once and correcting its height keeps that reference valid. I compute the padded height once as popHeight, so creation and resizing cannot disagree about the 16dp. The width stays as it is, because it does not depend on the entries.

Two states need different treatment. While the popup is hidden, assigning height is enough, because the next show uses it. While it is showing, the setter alone does not change the window on screen, so I call update() with the parent as anchor, which also lets the platform place it again for the new size. When the height already matches, nothing should be touched. A test should show the popup, dismiss it, change the item count and show it again, then check that devicesPopup is the same instance with the new height. It should cover growing, shrinking and a count change while the popup is open.

@@ -73,14 +73,17 @@
 
         measurePopHeight()
 
-        // Size is fixed when the window is first created, so later changes in item count do not
-        // resize an existing popup.
+        // The window is created only once, but the item count may change between calls, so an
+        // existing popup is brought to the newly measured height.
+        val popHeight = measuredHeight + context.resources.getDimension(R.dimen.dp_16).toInt()
         if (null == devicesPopup) {
             devicesPopup = PopupWindow(
                 contentView,
                 DisplayUtils.dip2px(context, 150f),
-                measuredHeight + context.resources.getDimension(R.dimen.dp_16).toInt()
+                popHeight
             )
+        } else {
+            resizePopWindow(popHeight)
         }
         // The dismiss listener can only be attached once devicesPopup exists, which is why build()
         // stores it and this step applies it.
@@ -98,6 +101,19 @@
                         parent,
                         -DisplayUtils.dip2px(context, 140f) + parent.measuredWidth, 0
                     )
+                }
+            }
+        }
+    }
+
+    private fun resizePopWindow(popHeight: Int) {
+        devicesPopup?.let { pop ->
+            if (pop.height != popHeight) {
+                if (pop.isShowing) {
+                    // Setting the height alone does not affect a window that is on screen.
+                    pop.update(parent, pop.width, popHeight)
+                } else {
+                    pop.height = popHeight
                 }
             }
         }
